The practice-loop tracking interface serves several unrelated callers through one wide type. Code that only reports a button press or an onboarding display, and code that only reads the task and step tallies, has to depend on the whole loop lifecycle, including the call that resets per-task state. Any test double for such code has to cover all of it too. We want each of these three concerns to be usable on its own, so that a caller can ask for only what it needs. Everything that uses or implements the existing interface today must keep compiling and behaving as it does now.

PracticeLoopTrackingServiceType is the one type through which everything about the practice loop is tracked. Next to trackTriggered, trackFinished and onTaskReset, which follow a loop run, it declares trackButtonPressed, trackOnboardingDisplayed, taskTally and stepTally. These last four do not drive a run. The first two report a single moment in the UI, and the tallies only hand out fields that were gathered earlier.

The callers divide along the same line. AdaptivePracticeLoopService triggers, engages, starts, finishes and resets the loop. TrainerButtonDefaultActionHandlerImpl calls trackButtonPressed, FeedbackLoopOnboardingController calls trackOnboardingDisplayed, and FlyerActivityScheduler merges taskTally and stepTally into its metadata. As far as I know, those three need nothing else from the interface, but each of them has to accept the full type.

This has two costs. A class that only wants to read a tally also holds onTaskReset, which clears the per-task loop state and counters, and nothing in its signature says that it should leave that alone. In addition, a hand-written fake for the button handler has to implement the run lifecycle, the onboarding call and both tallies just to record one ButtonAction.

I split the side concerns into three small interfaces, PracticeLoopButtonTracking, PracticeLoopOnboardingTracking and PracticeLoopTally, and let PracticeLoopTrackingServiceType extend all three. The moved functions keep their names, parameter names, parameter types and return types. A caller that holds the wide type therefore still sees every member, and an implementing class that overrides trackButtonPressed or trackOnboardingDisplayed still overrides a member of its supertype. None of the four functions gets a body, so no implementation can silently fall back to a default.

The obvious alternative is three separate services with three implementations. I reject it because the tallies rest on the run: their fields are triggered, outcome and passes for the task and triggered and mastered counts for the step, and these are collected by the same object that hears about the trigger and the finish. Splitting the implementation would mean sharing that state between objects, whereas splitting only the view of it costs nothing at runtime. It does leave one trap, which is passing a PracticeLoopTally that belongs to a different instance from the one that follows the run. I state in the KDoc of that interface that the two must be the same instance.

The new interfaces have to be top-level. Nesting them inside PracticeLoopTrackingServiceType looks tidy, but an interface cannot have its own nested type as a supertype, because Kotlin rejects that as a cycle. The enums are a different case. ButtonAction and OnboardingStage are referred to by callers through PracticeLoopTrackingServiceType, so moving them would break those references. They stay nested, and the new interfaces use the qualified names in their signatures. A parameter type that points back to the wide interface is not a supertype cycle, so this compiles. Since the two enums now sit apart from the functions that take them, their comments point to the matching interface.

I also considered a separate interface for trackChanged, which MirgaTrackingService calls. A loop change is probably interpreted against the engaged loop, so it belongs with the run and I leave it where it is. The same goes for trackFinished and onTaskReset, since both act on the run itself.

Take a press on the finished screen's tempo button as an example. Under the present declaration, the handler calls trackButtonPressed(ButtonAction.FINISHED_SCREEN_TEMPO) on a PracticeLoopTrackingServiceType, and the action carries the value "Finished Screen Tempo". Under the new declaration the same call on the same type resolves to the function inherited from PracticeLoopButtonTracking, with the same action and the same value. What changes is that the handler's parameter may now be declared as PracticeLoopButtonTracking. On that type, a call to onTaskReset does not compile.

The onboarding call carries a rule in its comment: daysSinceLastOnboarding is omitted when previousShownAtEpochMillis is not positive. For a first display with previousShownAtEpochMillis = 0, the contract says that the property is left out, both before and after the move. The comment therefore has to travel with the function word for word, and so do the comments on the two tallies. The KDoc of the wide interface also needs a few more sentences, because a reader who looks for trackButtonPressed there no longer finds it declared in the body.

No other file has to change for this to compile. Narrowing the callers is a follow-up that can be done one class at a time. If the project uses a dependency injection container, it probably binds only the wide type, so each narrowed caller would need a binding to the same instance. That still has to be checked when the callers are moved over.

Compilation covers most of the risk here, since a lost or altered signature would break an override or a call. A small test is still worth having: a fake that implements only PracticeLoopButtonTracking, receives ButtonAction.NO_ACTION and records it, which pins down that the narrow type stands on its own. A second test could assign the real service to all three narrow types and check that, after a trigger, taskTally read through PracticeLoopTally equals taskTally read through the wide type.

@@ -4,8 +4,15 @@
 
 /**
  * Instrumentation for the practice-loop facilities, reported through [TrackingService].
+ *
+ * The functions declared here follow a loop run and are meant for the code that drives it. Callers
+ * with a single concern can depend on [PracticeLoopButtonTracking], [PracticeLoopOnboardingTracking]
+ * or [PracticeLoopTally] instead. The enums for all of them stay nested here.
  */
-interface PracticeLoopTrackingServiceType {
+interface PracticeLoopTrackingServiceType :
+    PracticeLoopButtonTracking,
+    PracticeLoopOnboardingTracking,
+    PracticeLoopTally {
 
     /** Tick-based loop data is converted to bars before it is tracked. */
     fun trackTriggered(
@@ -42,26 +49,8 @@
      */
     fun trackFinished(outcome: LoopOutcome)
 
-    fun trackButtonPressed(action: ButtonAction)
-
-    /**
-     * `daysSinceLastOnboarding` is derived from [previousShownAtEpochMillis] and the service's
-     * clock; it is omitted when [previousShownAtEpochMillis] is not positive.
-     */
-    fun trackOnboardingDisplayed(
-        stage: OnboardingStage,
-        impressionOrdinal: Int,
-        previousShownAtEpochMillis: Long,
-    )
-
     /** Resets the per-task loop state and counters. */
     fun onTaskReset()
-
-    /** Per-task fields: triggered / outcome / passes. */
-    fun taskTally(): Map<String, Any>
-
-    /** Per-step fields: triggered / mastered counts for the step. */
-    fun stepTally(): Map<String, Any>
 
     /**
      * Each value string is sent verbatim as the tracked property value.
@@ -78,12 +67,16 @@
         LEFT_STEP("Left Step"),
     }
 
+    /** The onboarding stages reported through [PracticeLoopOnboardingTracking]. */
     enum class OnboardingStage(val value: String) {
         INTERRUPT("Interrupt"),
         FOLLOW_UP("Follow Up"),
     }
 
-    /** The actions a Piano Sphere button press can trigger. */
+    /**
+     * The actions a Piano Sphere button press can trigger, reported through
+     * [PracticeLoopButtonTracking].
+     */
     enum class ButtonAction(val value: String) {
         START_PRACTICE_LOOP("Start Practice Loop"),
         RESTART_AFTER_LOOP_SUCCESS("Restart After Loop Success"),
@@ -97,3 +90,36 @@
         NO_ACTION("No Action"),
     }
 }
+
+/** Reports button presses; needs no knowledge of the loop run. */
+interface PracticeLoopButtonTracking {
+
+    fun trackButtonPressed(action: PracticeLoopTrackingServiceType.ButtonAction)
+}
+
+/** Reports the displays of the practice-loop onboarding. */
+interface PracticeLoopOnboardingTracking {
+
+    /**
+     * `daysSinceLastOnboarding` is derived from [previousShownAtEpochMillis] and the service's
+     * clock; it is omitted when [previousShownAtEpochMillis] is not positive.
+     */
+    fun trackOnboardingDisplayed(
+        stage: PracticeLoopTrackingServiceType.OnboardingStage,
+        impressionOrdinal: Int,
+        previousShownAtEpochMillis: Long,
+    )
+}
+
+/**
+ * Read access to what the loop runs have added up to. It must be the same instance as the
+ * [PracticeLoopTrackingServiceType] that follows those runs.
+ */
+interface PracticeLoopTally {
+
+    /** Per-task fields: triggered / outcome / passes. */
+    fun taskTally(): Map<String, Any>
+
+    /** Per-step fields: triggered / mastered counts for the step. */
+    fun stepTally(): Map<String, Any>
+}
